A question whose parameter sets only one bound for the total can end up with a range that contains nothing. A "min" of 15 alone is paired with the fixed upper default of 10, and a "max" of 5 alone with the fixed lower default of 6. No total can honour such a pair. A lone bound should always be respected, with the missing one filled in to suit it. A "min" and "max" given the wrong way round should be read as the range between them. Parameters that already form a proper range must keep it.

The range for the total comes from two independent reads of the parsed parameter: "min" falls back to 6 and "max" falls back to 10. Each fallback is a fixed number that takes no account of what the other key holds. That works when both keys are missing, and when the one that is present happens to lie on the right side of the other default. It fails as soon as the given bound passes the opposite default.

A parameter with "min" of 15 and no "max" shows it. The lower end becomes 15, the upper end becomes 10, and those two numbers go straight into the draw. Nothing is at least 15 and at most 10, so whatever ListShuffler.randomInt does with such a pair, the result cannot be what the author asked for. It may throw, or it may return something between the two, and I would have to check which. Either way the fault is here, in handing over a contradictory pair.

The mirror case is just as easy to hit. A "max" of 5 alone, a natural setting for younger children, gives a lower end of 6 and an upper end of 5. The comment beside these lines says totals are drawn between 6 and 10 when "min" or "max" is absent. That is true only when both are absent, so the comment hides the problem and has to go along with the code.

The rule I want is that a bound the author wrote always wins, and a bound the author left out adapts. The defaults should still apply wherever they fit, because parameters such as "min" of 8 alone give 8 to 10 today and there is no reason to disturb that. Only when the default would fall on the wrong side do I pick another value. So the upper fallback is 10 unless the lower bound is above 10, and the lower fallback is 6 unless the upper bound is below 6.

For the replacement value I keep the width of the default range, which is 4. With "min" of 15 the upper end becomes 19, so the draw is over 15 to 19. The simpler choice would be to collapse the missing end onto the given one, which would avoid the contradiction but make every question from that parameter ask for the same total. Keeping the usual spread gives as much variety as the default and needs no new setting. I derive the spread from the two default constants so that they cannot drift apart.

Going downwards needs one more limit. A "max" of 3 alone minus 4 would give -1, and a negative number of fish means nothing. I stop the filled-in lower end at 1, so this case draws from 1 to 3, and "max" of 5 draws from 1 to 5. If the given "max" is itself below 1, the lower end must not climb above it, so I take the smaller of the two: "max" of 0 alone gives 0 to 0. The floor applies only to a value I make up, never to a bound the author wrote.

The other way to get an empty range is an explicit pair in the wrong order, for example "min" of 10 with "max" of 6. The present lines pass 10 and 6 on as they stand. The intended range is hardly in doubt, and the two numbers still describe it, so I order them and draw between 6 and 10. Throwing would be stricter, but a swapped pair is harmless to interpret, and refusing to build a question over it helps nobody.

There is an order question between filling in and swapping. If I only sorted the ends, "min" of 15 alone would become 10 to 15, which lets through totals below the minimum the author set. That is why sorting alone is not enough and the missing end has to be chosen first. Once it is chosen by the rule above, a lone bound never produces a reversed pair, so the sorting only ever acts on pairs that were both written out.

To choose the fallback for one key I need the value of the other, and I can get it without asking whether a key exists. The upper end is read with a default computed from "min", itself read with its usual default of 6. The lower end is read with a default computed from "max", itself read with 10. If both are missing, 6 gives an upper end of 10 and 10 gives a lower end of 6, so the familiar range falls out without a special branch. If both are present, neither computed default is used. It also means getInt goes on deciding what counts as missing, exactly as it does now, instead of a separate presence check that might disagree with it.

Two ends have to come back from that reading, so I put them in a small private holder. Its constructor orders them, which makes it impossible to hold a reversed range, and it does the draw with the same ListShuffler.randomInt call and the same third argument as now. The serialize method then just reads a range and draws the total from it. I prefer this to two loose ints with corrections in the middle of serialize, where the rule for the missing end would be hard to spot.

The rest of serialize stays as it is. The drawn total still goes to sumGenerator.randomSum and ChoiceBuilder.createChoices, and the state object written as JSON keeps its fields addend, summand, summation and choices. Questions that have already been stored are therefore unaffected, since the range only matters at the moment a question is drawn and never enters the saved state.

One thing to watch is that small totals become reachable from a lone "max". A total of 1 can only split into 0 and 1 if both parts are whole and not negative, and the option builder has to find wrong answers close to 1. An author can already ask for this by writing both bounds, so it is probably handled, but I should confirm how createChoices behaves for 1. Large totals from a high "min" are the author's own choice and no different in kind from an explicit pair.

I also want the rule written down where an author of parameters would look. The class comment says only what the question looks like, so I describe "min" and "max" there, including what happens when one is left out or the two are swapped. The summary at the top of the file says serialize draws a total, and I extend it to say where that total comes from.

A test should draw repeatedly for each parameter and read the summation from the returned JSON. "min" of 15 alone must stay within 15 to 19, "max" of 5 alone within 1 to 5, "max" of 3 alone within 1 to 3, and the swapped pair of 10 and 6 within 6 to 10. It should equally pin the cases that must not move: an empty object within 6 to 10, "min" of 8 alone within 8 to 10, "max" of 8 alone within 6 to 8, and a proper explicit pair within its own ends. In every case addend plus summand should equal summation.

@@ -1,7 +1,8 @@
 /*
  * Builds a counting-by-addition question: two groups of fish inside one tank image stand for the
  * two operands, shown above an equation and circular choices for the total. serialize draws a
- * total, splits it and builds the options, then returns them as JSON. deserialize restores the
+ * total from the range its parameter sets, splits it and builds the options, then returns them as
+ * JSON. A bound missing from the parameter is chosen to suit the one given. deserialize restores the
  * numbers and sets no actions. createTemplate draws one fish image per unit of each operand, so
  * the two sides show exactly addend and summand fish. deserialize must run before createTemplate,
  * which reads the numbers it sets.
@@ -31,8 +32,24 @@
 
 /**
  * 1+2=3 ABCD
+ * <p>
+ * The parameter may hold "min" and "max", the bounds of the total. With neither, totals run from 6
+ * to 10. With only one, that bound is kept and the other default applies as long as it fits;
+ * otherwise the missing bound is placed at the usual distance from the given one. Bounds given the
+ * wrong way round mean the range between them.
  */
 public class AddSub007 extends ChoiceCircleGenerator {
+    /** The range of the total when the parameter sets neither bound. */
+    private static final int DEFAULT_LOWEST = 6;
+    private static final int DEFAULT_HIGHEST = 10;
+    /** How far a missing bound is placed from the given one when its default does not fit. */
+    private static final int DEFAULT_SPREAD = DEFAULT_HIGHEST - DEFAULT_LOWEST;
+    /**
+     * A missing lower bound is not placed below this, so that there is a fish to count. A bound
+     * written in the parameter is not held to it.
+     */
+    private static final int SMALLEST_FILLED_IN = 1;
+
     private final String prompt = "下面的图片中一共有几条鱼？";
     private final Asset fishTankAsset = new Asset(this.assetPath(), "fish_tank");
     /**
@@ -50,12 +67,10 @@
     @Override
     public String serialize(String param) {
         JsonValue json = Checks.parse(param);
-        int lowest = json.getInt("min", 6);
-        // When "min" or "max" is absent, the totals are drawn between 6 and 10.
-        int highest = json.getInt("max", 10);
+        TotalRange range = readTotalRange(json);
 
         QuestionState2 state = new QuestionState2();
-        state.summation = ListShuffler.randomInt(lowest, highest, true);
+        state.summation = range.draw();
         Sum sum = sumGenerator.randomSum(state.summation);
         state.addend = sum.first;
         state.summand = sum.second;
@@ -63,6 +78,39 @@
 
         Json json_ = new Json();
         return json_.toJson(state, QuestionState2.class);
+    }
+
+    /**
+     * Reads the bounds of the total. The default of each bound depends on the other one, so a
+     * single given bound never meets a default that contradicts it.
+     */
+    private static TotalRange readTotalRange(JsonValue json) {
+        int highestIfMissing = fillInHighest(json.getInt("min", DEFAULT_LOWEST));
+        int lowestIfMissing = fillInLowest(json.getInt("max", DEFAULT_HIGHEST));
+        return new TotalRange(json.getInt("min", lowestIfMissing),
+                json.getInt("max", highestIfMissing));
+    }
+
+    /**
+     * The upper bound to use with the given lower one: 10 for a lower bound of 8, 19 for 15.
+     */
+    private static int fillInHighest(int lowest) {
+        if (lowest <= DEFAULT_HIGHEST) {
+            return DEFAULT_HIGHEST;
+        }
+        return lowest + DEFAULT_SPREAD;
+    }
+
+    /**
+     * The lower bound to use with the given upper one: 6 for an upper bound of 8, 1 for 5.
+     */
+    private static int fillInLowest(int highest) {
+        if (highest >= DEFAULT_LOWEST) {
+            return DEFAULT_LOWEST;
+        }
+        int lowest = Math.max(SMALLEST_FILLED_IN, highest - DEFAULT_SPREAD);
+        // An upper bound below the floor still has to stay the upper one.
+        return Math.min(lowest, highest);
     }
 
     @Override
@@ -145,6 +193,23 @@
         return template;
     }
 
+    /**
+     * The range a total is drawn from. The ends may be passed in either order.
+     */
+    private static class TotalRange {
+        private final int lowest;
+        private final int highest;
+
+        TotalRange(int oneEnd, int otherEnd) {
+            this.lowest = Math.min(oneEnd, otherEnd);
+            this.highest = Math.max(oneEnd, otherEnd);
+        }
+
+        int draw() {
+            return ListShuffler.randomInt(this.lowest, this.highest, true);
+        }
+    }
+
     public static class QuestionState2 {
         /** 1+2=3 中的 1，2，3 */
         int addend, summand, summation;
